The location picker's selection state drifts out of step. Tapping the fixed first row reports the "no site" choice, but the previously ticked site keeps its checkmark and its checked flag. A preset selection can also be stale. If it points past the loaded sites, because the list is still empty or has since shrunk, tapping any site row crashes with an index error.

The adapter should treat the first row as a real selection. Each site's checked flag should match the checkmark shown. An out-of-range preset should be tolerated rather than crash, without being thrown away.

The adapter keeps one number, currentID, as the selection. It is a list position, so 0 means the fixed first row and data item i sits at position i + 1. Each Position also has a checked flag, which the adapter sets through setChecked. The flag and currentID are updated together in only one place: the click handler for a Position row. When the tapped position differs from currentID, that handler clears the flag on mClients.get(currentID - 1) if currentID is above 0, stores the new position, sets the flag on the tapped Position and calls notifyDataSetChanged.

The first row's anonymous click listener does something different. It only calls mActivity.backActivity("0", 0). currentID is left alone, so the next redraw still ticks the old Position row in setData. That Position's checked flag also stays true.

Take an example. currentID is 2, which means mClients[1] is ticked and flagged. The user taps the first row. The activity is told "0" and 0, yet the adapter still believes row 2 is selected. If the user then taps row 2, the handler sees currentID == position. It skips the redraw and reports row 2 as if nothing happened in between. The adapter and the activity now disagree about what is selected.

The second weakness is the index arithmetic on the old selection. The activity builds the adapter with its sites list and then calls setCurrentID(position) right away. setCurrentID only stores the number. If sites is still empty at that moment and gets filled later, or if the list shrinks after the call, currentID can be larger than mClients.size(). The first tap on any Position row then runs mClients.get(currentID - 1) on a list that is too short.

Concretely, take setCurrentID(4), then a list of two sites, then a tap on row 1. The condition currentID != position holds and currentID > 0 holds, so the handler calls mClients.get(3) on a list of size 2. That throws before the new selection is stored. setData never crashes on this, because it only compares currentID with the row being bound. The crash is confined to the moment the old selection is cleared.

I want one routine that moves the selection and keeps the flags in line. It takes a list position, clears the flag of the old selection only if that old position is within 1..size, stores the new position, and sets the flag of the new selection only if it is within 1..size. Three callers use it: the first-row listener, the Position-row handler and setCurrentID. The routine does not redraw. Each tap handler calls notifyDataSetChanged itself, and setCurrentID is probably called before the list is shown, as the original did.

In setCurrentID I deliberately do not clamp an out-of-range id to 0. The activity probably calls it before its data arrives. Clamping would silently lose a selection that becomes valid a moment later. Instead the number is kept as given, and only the flag writes are skipped while it is out of range. When the data catches up, setData ticks the right row because it still compares currentID == position.

To keep the flags honest in that delayed case, setData also writes the flag it displays. The checked value is currentID == position, which the checkbox already uses, and the same boolean goes into blog.setChecked. A Position bound while currentID was stale then gets its flag as soon as it is drawn, and rows that are not the selection get false.

I considered an alternative: derive the checkbox from each Position's own flag and drop the comparison with currentID. That would spread the truth across every item. The activity reads back currentID as the chosen position through backActivity, so keeping currentID as the single source and making the flags follow it is the smaller and safer rule.

The first-row listener now checks whether currentID differs from 0. If it does, it runs the selection routine with 0 and calls notifyDataSetChanged. In every case it then calls mActivity.backActivity("0", 0), so what the activity receives does not change. In the earlier example, with currentID 2 and a tap on the first row, mClients[1] is unflagged, currentID becomes 0, the list redraws with no Position row ticked, and then "0" and 0 are reported. A later tap on row 2 is a real change again, so it redraws and reports row 2.

The Position-row handler keeps its shape. When the tapped position differs from currentID, it runs the selection routine and redraws. In both branches it then reports blog.getSitename() with currentID. That matches the old two branches, which both ended in the same call. The example in the comment still holds: with currentID 3, a tap on row 5 unchecks mClients[2], checks mClients[4], which is the tapped blog, sets currentID to 5 and refreshes.

With the stale case, setCurrentID(4), two sites and a tap on row 1, the routine skips clearing because 4 > 2. It then stores 1 and flags mClients[0], redraws, and reports that site with 1 instead of throwing. The class header comment currently says only that tapping the first row reports "0" and 0. I am rewording it to say the first row also becomes the selection, that Position flags follow currentID, and that an out-of-range currentID is tolerated. The setCurrentID comment gains a note that the id is kept even when it is out of range.

Edge cases deserve attention. A negative id passed to setCurrentID stays negative and touches no Position. No row matches it in setData, and a later tap works because the clearing guard requires currentID > 0. A null mClients counts as size 0 in the routine, so the first-row listener never dereferences it. Tapping the already selected row redraws nothing, as before. The static isChecked map and the getCount arithmetic are outside this work and stay as they are.

A test should pin down several things. Tapping the first row after a Position was selected must leave currentID at 0, clear that Position's flag, and still report "0" and 0. setCurrentID with an id beyond the data, followed by a tap on row 1, must not throw and must end with currentID 1 and mClients[0] flagged. setCurrentID with an in-range id must set that Position's flag and clear the previous one. Binding rows after a delayed data load must tick and flag exactly the row at currentID.

@@ -2,8 +2,10 @@
  * Shows a fixed first row followed by one row per Position, and reports the user's choice back to
  * LocationActivity through backActivity. List positions are offset by one from data indices
  * because of that first row. currentID holds the selected list position, with 0 meaning the first
- * row. Tapping the first row reports "0" and 0; tapping a Position row moves the checkmark to it
- * and reports its site name and position.
+ * row. Tapping the first row makes it the selection, clearing any Position checkmark, and reports
+ * "0" and 0; tapping a Position row moves the checkmark to it and reports its site name and
+ * position. The checked flag of each Position follows currentID. A currentID beyond the loaded
+ * data is kept as it is and simply matches no row until the data catches up.
  */
 package com.welvatro.dyh.adapter;
 
@@ -88,8 +90,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The first row is a selection too: take the checkmark off any Position row
+					// so the adapter agrees with what is reported.
+					if (currentID != 0) {
+						select(0);
+						notifyDataSetChanged();
+					}
 					mActivity.backActivity("0", 0);
-					
 				}
 			});
 			break;
@@ -125,12 +132,11 @@
 		holder.tvposition.setText(blog.getSitename());
 		holder.tvadress.setText(blog.getAddress());
 		// currentID is compared with the list position, not the data index, so it must be set in
-		// that form.
-		if (currentID == position) {
-			holder.checkbox.setChecked(true);
-		} else {
-			holder.checkbox.setChecked(false);
-		}
+		// that form. The Position's own flag is written from the same comparison, so a selection
+		// made before the data arrived is flagged as soon as its row is bound.
+		boolean checked = currentID == position;
+		holder.checkbox.setChecked(checked);
+		blog.setChecked(checked);
 		holder.allitem.setTag(R.id.TAG, position);
 		// The position goes under R.id.TAG and the Position record under the default tag; onClick
 		// reads both.
@@ -162,20 +168,32 @@
 			// unchecks mClients[2], checks mClients[4], sets currentID to 5 and refreshes the
 			// list.
 			if (currentID != position) {
-				// 列表位置包含顶部项，数据下标需减一
-				if (currentID > 0) {
-					mClients.get(currentID - 1).setChecked(false);
-				}
-				currentID = position;
-				blog.setChecked(true);
+				select(position);
 				notifyDataSetChanged();
-				mActivity.backActivity(blog.getSitename(), currentID);
-			} else {
-				// 当前已是选择状态
-				mActivity.backActivity(blog.getSitename(), currentID);
 			}
-			break;
-
+			// 当前已是选择状态时同样回传
+			mActivity.backActivity(blog.getSitename(), currentID);
+			break;
+
+		}
+	}
+
+	/**
+	 * Moves the selection to a list position and keeps the Position flags in line with it.
+	 * Position 0 is the first row and data item i sits at i + 1. An old or new position outside
+	 * the loaded data touches no Position, so a stale currentID cannot index past the list.
+	 * 
+	 * @param position
+	 */
+	private void select(int position) {
+		int size = mClients == null ? 0 : mClients.size();
+		// 列表位置包含顶部项，数据下标需减一
+		if (currentID > 0 && currentID <= size) {
+			mClients.get(currentID - 1).setChecked(false);
+		}
+		currentID = position;
+		if (position > 0 && position <= size) {
+			mClients.get(position - 1).setChecked(true);
 		}
 	}
 
@@ -189,9 +207,11 @@
 	public int currentID = 0;
 
 	/**
-	 * Expects a list position, where 0 is the first row and data item i sits at i + 1.
+	 * Expects a list position, where 0 is the first row and data item i sits at i + 1. The id is
+	 * kept even when it lies beyond the loaded data, so it may be set before the data arrives;
+	 * the matching Position is flagged once it exists.
 	 */
 	public void setCurrentID(int id) {
-		this.currentID = id;
+		select(id);
 	}
 }
